Opening an event from a collection's list and pressing back puts the user at the top of the list again, however far down they had scrolled. Rotating the device or having the activity recreated does the same. In a long collection this means scrolling back to the same spot every time one event is checked. The list should come back where the user left it once the events have loaded again, both when returning from an event and after the screen is recreated. If the list never loaded, a remembered position should not be lost.

Today the fragment does all its setup in onCreateView: it inflates the layout and, through init(), reads the id and name from the arguments, sets up a fresh LinearLayoutManager on the RecyclerView, asks the server for the collection's events and, on success, builds a new EventsAdapter in populateListRv and sets it on the list. Nothing remembers where the list was scrolled. Whenever the view is built again, the list starts at position 0.

The view is built again in two common situations. The event-click lambda calls startEventFragment on MainActivity. That probably replaces the content frame and keeps this fragment on the back stack, the same way EventPackageFragment opens this one with createFragment into R.id.content_frame. When the user comes back, onCreateView runs again and the events are fetched and shown from the top. The second situation is a configuration change or process recreation, where savedInstanceState arrives and is ignored today.

For example, take a collection of 30 events where the user has scrolled so that item 20 is the first visible row and taps it. Under the present lines, pressing back gives a new layout manager and a new adapter, and the first visible row is item 0. Under the new lines, onDestroyView records the layout manager's saved state, whose anchor is item 20. After the fetch returns and the adapter is set, that state is handed back to the layout manager, so the list opens at item 20 again.

LinearLayoutManager already knows how to serialise its own scroll anchor through onSaveInstanceState and onRestoreInstanceState, returning and taking a Parcelable. I use that rather than storing a position and offset myself. The layout manager state includes the pixel offset of the anchor row and is what RecyclerView itself would use. It also means the only new import is android.os.Parcelable. I keep the pending state in a field, listState, because the two situations deliver it differently. On the back stack the fragment instance survives, so the field itself carries the value from onDestroyView to the next onCreateView. On recreation the instance is new, so onCreateView reads it from the bundle under a fixed key, but only if the field is still empty.

I considered keeping the last loaded list and re-showing it on return instead of fetching again. That is caching, it changes when the server is asked, and the freshness of the events matters more than avoiding one request. The fetch stays exactly as it is. Only the scroll position is carried over and applied once the fresh adapter is set.

Timing is the main subtlety. The restore cannot happen in initListRv, because at that moment the list has no adapter and no items, so a restored anchor would have nothing to attach to. Applying it right after rv.setAdapter in populateListRv is the natural point. The layout manager keeps the restored state as pending data and uses it on the next layout pass, which happens after the adapter is set. After applying it once, I clear listState, so that it is not applied a second time.

A failed fetch needs care. The existing comment says the list stays without an adapter after a failure. If the user then leaves the screen or rotates, the layout manager's current state is meaningless, because it describes an empty list. So the helper that captures state only asks the layout manager when the list actually has an adapter. Otherwise it returns whatever is still pending in listState, so a position from earlier survives until a fetch finally succeeds. I extend that comment to say so.

Android can call onSaveInstanceState after onDestroyView, for instance when this fragment sits on the back stack and the activity is then recreated. At that point rv still points at the old, detached RecyclerView. Its layout manager would probably still report the old anchor, but I prefer not to rely on a detached view. The capture helper therefore checks getView() != null before reading from rv, and falls back to the field that onDestroyView filled. I deliberately do not set rv to null in onDestroyView. The server callback in getEventsCollectionFromServer can still arrive after the view is gone and calls populateListRv, which calls rv.setAdapter. Nulling rv would turn a harmless late callback into a crash.

That same late callback could also consume the pending state. It would apply listState to the detached list and clear it, and the next view would start at the top again. So the restore step also returns early when getView() is null, leaving listState for the view that is actually on screen.

The number of events can change between visits. If the collection now returns 12 events and the saved anchor is item 20, LinearLayoutManager probably discards a pending position outside the item count and lays out from the top. That is acceptable and no worse than today. A list that shrank but still contains the anchor simply opens there. The key string is only ever written to the fragment's own instance bundle, so no stored format or server contract is involved.

Nothing else a caller relies on changes. newInstance, TAG, the argument keys, the toolbar call and the favourite handling all stay as they are. EventPackageFragment keeps creating the fragment the same way, and the adapter still receives the same TAG. The overrides call through to super so that FragmentParent's own lifecycle handling keeps running.

A test should pin down three things. First, scrolling down, opening an event and pressing back shows the same first visible item once loading finishes. Second, recreating the activity on this screen does the same through the bundle. Third, when the first fetch fails and a later visit succeeds, the earlier position is still applied rather than reset. The existing test that waits for the content to become this fragment is a natural starting point for the first case.

@@ -7,6 +7,7 @@
 package hu.fenvebex.debrecen.debreceni_programok.ui.eventpackage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -31,10 +32,14 @@
 public class EventsCollectionsFragment extends FragmentParent {
 
     public static final String TAG = EventsCollectionsFragment.class.getCanonicalName();
+    private static final String LIST_STATE_KEY = "events collection list state";
     private View view;
     private RecyclerView rv;
     private int ID;
     private String name;
+    // Scroll position of the list, kept while the view is gone and applied once the events
+    // arrive again, so coming back to this screen does not jump to the top.
+    private Parcelable listState;
 
 
     public EventsCollectionsFragment() {
@@ -54,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_events_collections, null);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         init();
         return view;
     }
@@ -77,9 +85,9 @@
     }
 
     private void populateListRv(List<Event> list){
-        // Each successful fetch builds a fresh adapter that replaces the previous one. The
-        // event-click lambda needs MainActivity as host, and both favourite branches pass
-        // isFavourite on unchanged.
+        // Each successful fetch builds a fresh adapter that replaces the previous one, and a
+        // remembered scroll position is applied to it. The event-click lambda needs MainActivity
+        // as host, and both favourite branches pass isFavourite on unchanged.
         EventsAdapter adapter = new EventsAdapter(getContext(), EventType.CUSTOM, list, ListScreenType.TIME, TAG, null,
                 (event -> {
                     ((MainActivity) requireActivity()).startEventFragment(event.getId());
@@ -93,6 +101,26 @@
 
         }));
         rv.setAdapter(adapter);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // The saved position is applied once, to the first adapter set on the current view. A
+        // callback arriving after the view is gone leaves it for the next view.
+        if (listState == null || getView() == null || rv.getLayoutManager() == null) {
+            return;
+        }
+        rv.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    private Parcelable captureListState() {
+        // Without a view or an adapter the list shows nothing worth keeping, so a position that
+        // is still waiting to be applied is passed on instead.
+        if (getView() != null && rv != null && rv.getAdapter() != null && rv.getLayoutManager() != null) {
+            return rv.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
 
@@ -100,7 +128,7 @@
     private void getEventsCollectionFromServer(int id) {
         CustomIndeterminateProgressDialog customIndeterminateProgressDialog = new CustomIndeterminateProgressDialog(getContext());
         // Hidden in the callback on both outcomes; after a failure the list stays without an
-        // adapter.
+        // adapter and a remembered scroll position waits for the next successful fetch.
         customIndeterminateProgressDialog.showProgressDialog();
         ServiceControllers.getEventsFromCollection(getContext(), id, new ServiceControllers.EventsModelsFromPackageRequest() {
             @Override
@@ -111,6 +139,21 @@
                 customIndeterminateProgressDialog.hideProgressDialog();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
